The ad banner is meant to choose between two AdMob layouts when test ads are on, but it never does. The user layout is picked by a random draw that can never succeed, and neither the test-ad flag nor the share of user banners can be changed from outside, so the user layout is never shown. The app should be able to turn test ads on and set what percentage of banners use the user layout. Out-of-range values should be handled sensibly. With nothing configured, behaviour must stay exactly as it is now.

In the AdMob branch of createAdView, `userAds` starts false. It is only reassigned when `useTestAds` is true, and then to `new Random().nextInt(100) < 0`. `nextInt(100)` returns a value from 0 to 99, so that comparison is always false. Even with test ads on, the inflate call always takes `R.layout.ad_mob_mivorio`, and `R.layout.ad_mob_user` is dead. On top of that, `useTestAds` is private, starts false, and nothing in the class assigns it. The comment above the fields says as much. So the branch can't be reached without reflection.

The gap is a missing setting: the share of user banners. It is effectively hard-coded to zero, and the switch that guards it can't be reached. I want one static percentage, `userAdPercent`, compared against the same `nextInt(100)` draw. A setter for it and a setter for `useTestAds` make the whole path usable. A getter lets the app read back the clamped value it ended up with.

The draw itself stays `new Random().nextInt(100)`. Only the right-hand side of `<` changes from the literal 0 to the field. Because the draw covers 0 to 99, the percentage maps directly onto a share. At 0 the comparison is never true, at 100 it is always true, and at 25 it is true for draws 0 to 24, a quarter of the time. With a share of 25, a draw of 10 picks the user layout and a draw of 40 keeps the default layout. Today both draws keep the default. When the field is left at its default of 0, every draw gives false, exactly as now. So screens that never touch the new setters see no difference.

Clamping happens in the setter rather than at the comparison. A negative value is raised to 0, and anything above 100 is lowered to 100. Leaving negatives alone would already behave like 0, and leaving large values alone would behave like 100, so clamping doesn't change the draw's outcome. It does keep `getUserAdPercent` honest: it reports the share that is really in effect instead of a meaningless number like 250.

I considered making the percentage apply regardless of `useTestAds`, which would have saved one setter. But the existing code clearly ties the choice of the user layout to that flag. Silently dropping that condition would change the meaning of a flag that other code may rely on. Keeping the gate and exposing the flag is the smaller, safer step. `useMobclix` stays as it is: no setter, same name. The Mobclix test reaches it by reflection under the name `useMobclix`, and the Mobclix branch is outside this task.

Several comments have to change to stay true. The field comment claims nothing in the class sets the flags, which no longer holds for `useTestAds`. The class header says the layout is chosen by two static flags, and now a percentage takes part too. I also add a short comment at the draw explaining the 0 to 99 range. The setters go between createAdView and isSmallScreen, next to the other static helpers. The existing caller of createAdView, isSmallScreen, slideOutAfterDelay and getAdTimeout needs no change, since none of those signatures move.

The new fields are plain statics like the existing flags. The app will probably set them once at startup on the main thread before any banner is built, so I don't add synchronisation. If a value changes between two createAdView calls, the next banner simply uses the new share. Nothing is stored or sent anywhere, so no saved data or server depends on the number.

A test should pin down the edges. With `useTestAds` on and a share of 0, every inflation uses the default layout. With a share of 100, every inflation uses the user layout. `setUserAdPercent(-5)` should read back as 0, and `setUserAdPercent(150)` as 100. With `useTestAds` off, even a share of 100 must keep the default layout, which shows the gate still holds. The randomness in between is best checked only at those two extremes, where the outcome is deterministic.

@@ -1,6 +1,8 @@
 /*
- * Builds an ad banner view from a layout chosen by two static flags and attaches a listener that
- * can hide the banner and show a fallback view inside the same layout. createAdView returns the
+ * Builds an ad banner view from a layout chosen by two static flags and a percentage, and attaches
+ * a listener that can hide the banner and show a fallback view inside the same layout. When test
+ * ads are on, the percentage is the share of banners built from the user layout instead of the
+ * default one. createAdView returns the
  * inflated layout, or null if inflation gives null, so callers must check the result. The other
  * helpers report whether the screen is short, give a fixed ad timeout, and schedule a slide-out
  * animation. slideOutAfterDelay hands the animation to AnimationRunnable, which is posted on a
@@ -22,10 +24,17 @@
 
 public final class AdHelper {
 	/**
-	 * Both flags start false and nothing in this class sets them.
+	 * Both flags start false. Nothing in this class sets useMobclix; useTestAds is changed only
+	 * through setUseTestAds.
 	 */
 	private static boolean useMobclix = false;
 	private static boolean useTestAds = false;
+	
+	/**
+	 * Share, from 0 to 100, of banners that use the user layout while test ads are on. At 0, the
+	 * default, the user layout is never chosen.
+	 */
+	private static int userAdPercent = 0;
 	
 	public static View createAdView(LayoutInflater inflater) {
 		View adView = null;
@@ -44,8 +53,10 @@
 		else {
 			boolean userAds = false;
 			
+			// nextInt(100) gives 0..99, so a share of 0 never picks the user layout and a share of
+			// 100 always does.
 			if(useTestAds)
-				userAds = (new Random().nextInt(100) < 0); 
+				userAds = (new Random().nextInt(100) < userAdPercent);
 			
 			adView = inflater.inflate(userAds ? R.layout.ad_mob_user : R.layout.ad_mob_mivorio, null);
 			
@@ -70,6 +81,25 @@
 		}
 		
 		return adView;
+	}
+	
+	public static void setUseTestAds(boolean enabled) {
+		useTestAds = enabled;
+	}
+	
+	public static void setUserAdPercent(int percent) {
+		// Values outside 0..100 are clamped, so a negative share never picks the user layout and
+		// anything from 100 up always does.
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		
+		userAdPercent = percent;
+	}
+	
+	public static int getUserAdPercent() {
+		return userAdPercent;
 	}
 	
 	static final boolean isSmallScreen(Activity act) {
